Returning from the friend picker always clears every friend entry from the member view and adds them all back. This happens even when the user cancelled or picked nothing new. Each add probably builds a fresh member item, so going in and out of the picker causes needless view churn that grows with the number of invitees. Building the invitee id string also copies the whole string once per friend. Please skip the rebuild when nothing changed and build the id string without the repeated copying. What the screen shows and what gets sent must stay exactly as today.

Today `onActivityResult` does the same work every time the request code is `REQ_ADD_FRIEND` and `session.friends` is not null. It calls `membersView.removeFriends()` and then loops over `session.friends`, calling `membersView.addMember(friend,false)` for each one. The comment above that check says it runs for any result code, including a cancel. Every trip to the picker therefore tears down and rebuilds every friend entry, even when the list is unchanged. `MembersView` probably inflates or lays out a child per member, so this is the costliest thing that repeatedly happens on this screen, and its cost grows with the number of invitees.

The cause is that nothing checks whether the view already reflects `session.friends`. The two are normally kept in step. The `delMember` listener removes the item from `session.friends` when it leaves the view, and the rebuild itself fills the view from `session.friends`. After a cancel, or after the picker returns without touching the list, the view already holds exactly those objects.

The fix is a cheap comparison before the rebuild. I walk `membersView.getMembers()` and look only at the `FriendInfo` entries, so the user's own entry added in `init` is ignored. I step through `session.friends` with an iterator at the same pace. If any friend entry is not the very same object as the next element of `session.friends`, or if `session.friends` has elements left over at the end, the lists differ and the old remove-and-re-add path runs unchanged. If `getMembers()` returns null, the view counts as matching only when `session.friends` is empty. In that case the old code would have removed nothing and added nothing anyway.

I compare with `!=` on purpose rather than `equals`. I don't know how `FriendInfo` defines equality. If it compares only an id, a picker that hands back a fresh object with changed display data would be wrongly treated as unchanged, and the view would keep stale text. Identity can only err toward rebuilding, which is today's behaviour, so the worst case costs nothing extra. Order matters in the comparison too. The rebuild adds friends in `session.friends` order, so a reordered list must still trigger it for the view to look the same as before.

One alternative the code suggests is an incremental diff: remove only the missing friends and add only the new ones. `MembersView` offers `removeFriends()` and `addMember` here, but no single-item removal I can rely on. Adding one would mean changing another class, and appending without removing could also change the display order compared with a full rebuild. Another alternative is to look at `resultCode` and skip on a cancel. The file reads the picker's outcome from `session.friends` rather than the returned `Intent`, so the picker may well change the list before a cancel. The result code is therefore not a trustworthy signal, while the content comparison is.

For example, say `session.friends` holds A and B and the view shows the user, A and B. After a cancel, the present lines call `removeFriends()` and then `addMember` twice. The new lines walk three members, match A and B in order, find the iterator exhausted, and leave the view alone. If the picker appended C instead, the walk matches A and B, but C is still pending in the iterator. The method reports a mismatch and the same three-item rebuild as today follows.

The second spot is the invitee string in the create-success case 52. It grows `uids` with `+=` inside the loop and then trims the trailing comma with `substring`, so every friend copies the whole string built so far. I move this into a small helper that appends into a `StringBuilder` and writes a comma only before entries after the first, so no trim is needed. With friend ids 7 and 9, the old code builds "7,9," and trims it to "7,9", and the helper produces "7,9" directly. With no `FriendInfo` members, both produce the empty string. `append` formats the id the same way string concatenation did, so the value passed to `trip.setUid` is identical. The `members != null && members.size() > 0` guard around the invite stays as it is, so when an invite goes out is unchanged.

The surrounding comment in case 52 described the "7,9," then "7,9" trim, which will no longer be true, so I reword it to state the result only. The comment in `onActivityResult` also needs updating to say the view is left untouched when it already matches. The only new import is `java.util.Iterator`. I type the iterator as `Iterator<? extends FriendInfo>`, because the existing for-each over `session.friends` only shows that it is iterable over `FriendInfo` or a subtype.

Edge cases I have considered are the following. A `getMembers()` result that mixes the user entry with friends is handled by the `instanceof` filter. Duplicates in `session.friends` are compared position by position, exactly as the rebuild would lay them out. The null check on `session.friends` still comes first, so the helper never sees a null list. Nothing about `createFlag`, the handler messages or the jump to `HomeActivity` is affected. The external entry points stay as they are: the fragment's `Intent` launch and the test's `buildActivity(...).setup()` still construct the screen the same way.

A test should pin down a few things. Returning from `REQ_ADD_FRIEND` with an unchanged `session.friends` leaves the member view's friend entries as the same objects in the same order. Appending, removing or reordering an element of `session.friends` before the result still produces a view matching the list in that order. An empty `session.friends` with no friend members stays empty. On the create path, members holding two `FriendInfo` entries with ids 7 and 9 should lead to an invite whose uid is "7,9", as it is today.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 @ContentView(R.layout.activity_create_travel)
@@ -142,6 +143,22 @@
 		
 		membersView.addMember(session.userInfo, true);
 		
+	}
+	
+	/**
+	 * Joins the friend ids of the FriendInfo entries with commas, without a trailing comma.
+	 */
+	private String buildInviteUids(List<Object> members){
+		StringBuilder uids = new StringBuilder();
+		for(Object m : members){
+			if(m instanceof FriendInfo){
+				if(uids.length() > 0){
+					uids.append(',');
+				}
+				uids.append(((FriendInfo)m).getFriendId());
+			}
+		}
+		return uids.toString();
 	}
 	
 	/**
@@ -181,19 +198,8 @@
 					TripInviteU up = new TripInviteU();
 					TripInviteUTrip trip = new TripInviteUTrip();
 					trip.setTid(msg.arg2);
-					String uids="";
-					// Only FriendInfo entries become invitees. For friend ids 7 and 9 the loop
-					// builds "7,9,", and the trim below leaves "7,9".
-					for(Object m : members){
-						if(m instanceof FriendInfo){
-							FriendInfo f = (FriendInfo)m;
-							uids += f.getFriendId()+",";
-						}
-					}
-					if(uids.length() > 0){
-						uids = uids.substring(0, uids.length()-1);
-					}
-					trip.setUid(uids);
+					// Only FriendInfo entries become invitees; for friend ids 7 and 9 this gives "7,9".
+					trip.setUid(buildInviteUids(members));
 					up.setTrip(trip);
 					apiSender.inviteToTrip(up, updateHandler);
 				}else{
@@ -295,14 +301,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs for any resultCode, including a cancel. The friend entries are removed and
-		// re-added from session.friends so the view matches that list.
-		if (requestCode == REQ_ADD_FRIEND && session.friends!=null) {
+		// This runs for any resultCode, including a cancel. When session.friends still holds the
+		// same friends in the same order as the member view, the view is left untouched; otherwise
+		// the friend entries are removed and re-added from session.friends so the view matches it.
+		if (requestCode == REQ_ADD_FRIEND && session.friends!=null && !friendsMatchMembers()) {
 			membersView.removeFriends();
 			for(FriendInfo friend : session.friends){
 				membersView.addMember(friend,false);
 			}
 		}
 	}
+	
+	/**
+	 * True when the FriendInfo entries of the member view are the very objects in session.friends,
+	 * in the same order, so rebuilding the view would change nothing.
+	 */
+	private boolean friendsMatchMembers(){
+		Iterator<? extends FriendInfo> expected = session.friends.iterator();
+		List<Object> members = membersView.getMembers();
+		if(members == null){
+			return !expected.hasNext();
+		}
+		for(Object m : members){
+			if(m instanceof FriendInfo){
+				if(!expected.hasNext() || expected.next() != m){
+					return false;
+				}
+			}
+		}
+		return !expected.hasNext();
+	}
 
 }
